When an article download fails or is canceled, the detail page shows an error view whose only action is to report a problem. After a short network drop, the reader has no way on that page to try again.

Tapping the error view of a failed or canceled download should start that download again. The loading view should return without the old error on top of it, with its progress back at 1 %. The tap should also toggle the navigation tools, as it does on the loading view. Errors unrelated to a download, and the report button, should stay as they are.

A failed download ends in the private onContentItemError(update), which unsubscribes the page, logs the original message and passes a generic could-not-open text to the String version of onContentItemError. A canceled download goes to the String version directly, with either "Job was cancelled" or the throwable's message. Neither path gives the reader a way to start the download again. For a brief connection loss that is a poor end state, because the page already has onLoad, which decides whether a download is needed.

I want a tap on the error view to lead back into onLoad, not to a separate downloadArticle call. onLoad is open, and TWXDetailPageMovie overrides it to look for a stored file first, so going through onLoad keeps that behaviour on a retry. It also means that the subscription and the choice between starting a job and attaching to a running one stay in a single place.

The tap must not apply to every error. TWXDetailPageArticle and TWXDetailPageWebviewer call onContentItemError with error_no_content_available, and downloading again would not obviously help there. I therefore leave the String version's signature and behaviour alone and attach the listener afterwards, only from the two download paths. Those callers compile as before and get an error view without the retry action.

Attaching it afterwards also suits the way the String version toggles: when an error view is already displayed, a second call removes it and sets errorLayout to null. A safe call on errorLayout then does nothing in that case, which is right, since there is no view left to tap. I do not change the toggle itself.

Getting back to the loader needs more than calling onLoad. At present onCreateLoadView only sets errorLayout to null; it does not remove the view. Its guard rebuilds the content only when loadingLayout is null, and after a failed download loadingLayout is normally still set. The error view would therefore stay on top of the loader, with no reference left to remove it by. I make onCreateLoadView actually remove the view, which also covers a load that begins by some route other than the tap.

The progress needs the same care. The label is what onContentItemProgress parses and compares against, and progress only moves forward. Suppose a download fails at "37 %" and the next attempt reports 12. With the label untouched, 12 is not greater than 37, so the bar appears stuck until the new attempt passes 37. With the reset, the label is "1 %", 12 is greater than 1, and both bar and label move to 12. The starting values already exist in onCreateLoadView, so I move them into one helper that both places use, and the initial state stays at 1 and "1 %".

A quick double tap is the next case. onLoad does its checks asynchronously, so if the error view stayed in place until the loader came back, two taps could both get as far as starting a job. I clear the error view synchronously, before calling onLoad, and return early when errorLayout is already null. The second click then does nothing at all, including to the navigation tools.

The two paths also differ in subscription. The failure path has already called TWXDownloadSubscribe.remove, while the canceled branch has not. Since onLoad subscribes again, I call remove before it in both cases, so that the page does not depend on how subscribe treats a page that is already registered. The page already calls remove again in places where it may no longer be subscribed, so an extra call is probably harmless.

A listener on the error view consumes the tap. Today such a tap probably falls through to the loading view underneath, which toggles the navigation tools. On a page where those tools are hidden, losing that would make it harder to leave, so the retry toggles them as well. The report button should keep its own click, being a child with its own handler, but I still have to check that nothing else inside TWXErrorWithButtonView swallows touches. I add no hint text on the page, because a proper one needs a translated string resource outside this class.

A test should send an error update for the page's item at 37, tap the error view and check three things: the view is gone from mainLayout, the label reads "1 %", and a following update of 12 is displayed. The same should hold for a canceled update, with and without a throwable. Two clicks in a row should lead to one onLoad call, and an error raised through the String version alone should not react to a tap. It is also worth confirming that the job manager no longer reports the article as downloading once the error update has arrived; otherwise onLoad would only attach to a dead job.

@@ -3,7 +3,8 @@
  * arguments, loads the item from Room, then shows either the finished content or a shimmer loading
  * view while the article downloads. It registers itself with TWXDownloadSubscribe and turns added,
  * progress, completed, canceled and error updates for its own item into progress-bar changes,
- * completion or an error view with a report button. init() runs from onCreateView and must precede
+ * completion or an error view with a report button; a tap on the error view of a failed or
+ * canceled download starts that download again. init() runs from onCreateView and must precede
  * onLoad, because it sets downloadTag, the pager wrapper and the delegate that later steps
  * dereference. Subclasses supply onBackPressed and the content views.
  */
@@ -430,11 +431,11 @@
     }
 
     /**
-     * Clears the error view reference and shows the loading view; the guard keeps repeated calls,
+     * Removes the error view, if any, and shows the loading view; the guard keeps repeated calls,
      * from onLoad and from STAGE_ARTICLE_ADDED, from re-adding it.
      */
     open fun onCreateLoadView() {
-        errorLayout = null
+        clearErrorView()
 
         if (loadingLayout == null && !layoutLoadingCollectionBinding.shimmerView.isShimmerStarted) {
             loadingLayout = layoutLoadingCollectionBinding.root
@@ -449,10 +450,7 @@
 
             setColors()
             layoutLoadingCollectionBinding.progressBar.max = 100
-            // Starting at 1 with the label "1 %" gives onContentItemProgress a number to parse and
-            // compare against.
-            layoutLoadingCollectionBinding.progressBar.setProgress(1, true)
-            layoutLoadingCollectionBinding.textView.text = "1 %"
+            resetProgress()
 
             layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
             layoutLoadingCollectionBinding.textView.visibility = View.GONE
@@ -594,7 +592,7 @@
 
     /**
      * Unsubscribes, logs the original message, and shows a generic could-not-open message instead
-     * of the raw error.
+     * of the raw error; a tap on that message retries the download.
      */
     private fun onContentItemError(update: TWXArticleUpdate) {
         val errorMessage = update.throwable!!.message
@@ -603,6 +601,7 @@
         if (context != null) {
             TWXLogger.error(errorMessage)
             onContentItemError(getString(R.string.error_could_not_open, "url"))
+            offerDownloadRetry()
         }
     }
 
@@ -641,6 +640,52 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the error view start the download again; does nothing when the preceding
+     * onContentItemError call removed the view instead of adding one.
+     */
+    private fun offerDownloadRetry() {
+        errorLayout?.setOnClickListener {
+            retryDownload()
+        }
+    }
+
+    /**
+     * Goes back to the loading view and through onLoad again. The error view is cleared first, so
+     * a second tap finds none and cannot start another load.
+     */
+    private fun retryDownload() {
+        if (errorLayout == null) {
+            return
+        }
+        clearErrorView()
+
+        // The error view covers the loading view, so a tap on it toggles the tools as well.
+        onDetailPageToggleNavigationTools()
+
+        // A canceled download leaves the page subscribed, and onLoad subscribes again.
+        TWXDownloadSubscribe.remove(this)
+        onLoad()
+    }
+
+    private fun clearErrorView() {
+        if (errorLayout != null) {
+            mainLayout!!.removeView(errorLayout)
+            errorLayout = null
+            // Progress only moves forward, so the value of the failed attempt must not remain.
+            resetProgress()
+        }
+    }
+
+    /**
+     * Starting at 1 with the label "1 %" gives onContentItemProgress a number to parse and compare
+     * against.
+     */
+    private fun resetProgress() {
+        layoutLoadingCollectionBinding.progressBar.setProgress(1, true)
+        layoutLoadingCollectionBinding.textView.text = "1 %"
+    }
 
     private fun onContentItemAdded() {
         onCreateLoadView()
@@ -676,6 +721,7 @@
                         } else {
                             onContentItemError(update.throwable!!.message)
                         }
+                        offerDownloadRetry()
                     } else if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_ERROR) {
                         // Errors are shown only in TWXBaseCollectionActivity hosts with a
                         // throwable, and invalid app key errors are not shown by this page.
